ProviderState treats every kind it does not recognise as a request to group the entries of a wh2. A wrong kind is therefore accepted silently. With an hj7 behind it, it only fails later, when the value is asked for, as a cast error that says nothing about the kind. With a wh2 behind it, the wrong kind goes unnoticed altogether.

Only kinds 0 to 4 should be valid, with 4 meaning the grouping. Any other number should be rejected as an illegal argument at creation, with a message giving the offending kind. Results for kinds 0 to 4 must not change.

The class is a dispatcher: one int picks what d does with one captured object. The header comment describes four kinds by number and then says that any other kind groups the entries of a wh2. The switch does exactly that, because the grouping sits under the default label. So the set of kinds is open at both ends: 5, 100 and -1 all mean the same as 4. Nothing about the grouping calls for that. It is one specific job on one specific class, and it should have one specific number.

The constructor adds to the problem. It copies the kind and the object into the two final fields without looking at either, so a bad number survives for as long as the instance does. The first code that can react to it is d, which runs on demand and possibly far from the place that chose the number. By then the stack trace shows who asked for the value and not who built the provider wrongly.

Take new ProviderState(5, x) with x an hj7. Today construction succeeds. When d is called, 5 matches no numbered label, control reaches default, and the first thing there is the cast of the value to wh2. Assuming an hj7 is not also a wh2, which is very probably so, that gives a ClassCastException about two classes, and the number 5 appears nowhere in it. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind: 5", and there is never an instance on which d could be called.

The other example is quieter. Take new ProviderState(-1, y) with y a wh2. Today d goes to default, the cast succeeds, and the caller gets the same hm4 that kind 4 would give. That looks harmless, but it means a typo passes for a valid request, and it stops working the day someone gives that number a meaning of its own. Under the new lines it is refused with "Unknown kind: -1". This is the one case where something that works today stops working, so the task has to say it openly, and it does.

I put the check in the constructor because that is where the mistake is made. Throwing only from d would improve the message but would still report the problem late and against the wrong caller. IllegalArgumentException is the natural type, since the fault is in an argument. A small private static method that returns the kind when it is valid keeps the assignment to the final field a single statement. It also gives the bound a place for a comment tying it to the labels in d.

The constructor check alone would be enough to keep bad numbers out today, but I also want the grouping to stand under its own label, case 4. If it stayed under default, someone adding a sixth kind could raise the bound, forget the branch, and land in the grouping again without any warning, which is the same defect in a new place. With an explicit label, default is free to throw. Since kind is final and checked on the way in, that throw cannot be reached by a normally built instance. It is an IllegalStateException because at that point the object itself is inconsistent, not an argument. The compiler needs something there anyway, as d has to return or throw on every path.

I considered checking the object as well, so that kind 4 would demand a wh2 and the lower kinds an hj7. I am leaving that out. A valid kind with the wrong object already fails in a cast that belongs to the chosen branch and names both classes, which is a fair description of that mistake. Checking it earlier would also change when a null or mismatched object is noticed, and that is a separate decision from which numbers exist. The object is stored exactly as it is now.

As for callers, RangeIndex creates a ProviderState with kind 4 and passes itself, so it is inside the accepted range and still arrives at the grouping. I know of no caller that uses a number above 4 or below 0, but a search for other constructions of the class still has to confirm that. If one turns up that relies on the fallback, it probably means the grouping and should simply pass 4.

The edges are the two ends of the range. The condition refuses kind < 0 and kind > 4, so 0 and 4 themselves pass. The signature of the constructor and the public fields keep their names and types, so code that compiles against them goes on compiling. The header comment becomes false the moment the fallback disappears, so it has to change too, and a short comment on the kind field records the range for anyone reading it from outside.

A test should pin down that -1 and 5 are refused at construction with an IllegalArgumentException whose message contains the number, and that 0 and 4 are accepted. It should also build one with kind 4 over a wh2 holding a few entries and check that d still returns an hm4. The refusals are best asserted without ever calling d, since failing before that call is the main point. The throw under default needs no test of its own, because the constructor leaves no ordinary way to get there.

@@ -1,19 +1,29 @@
 /*
  * Produces a value on demand from one captured object, chosen by kind. Kinds 0 and 2 read the
- * hj7's d state, and kinds 1 and 3 call its f. Any other kind groups the entries of a wh2 into an
- * ln4 map and wraps it in hm4.
+ * hj7's d state, and kinds 1 and 3 call its f. Kind 4 groups the entries of a wh2 into an ln4 map
+ * and wraps it in hm4. There are no other kinds, and the constructor refuses any other number.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ProviderState implements fg2 {
+    // Always 0 to 4. It decides which class d() casts the value to.
     public final int kind;
     public final Object value;
 
     public ProviderState(int kind, Object object) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         value = object;
+    }
+
+    // Returns the kind if d() has a branch for it. A wrong number is refused here, where it was
+    // chosen, and not later when the value is asked for. The bounds must match the labels in d().
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -29,7 +39,7 @@
                 return ((hj7) value).d.getValue();
             case 3:
                 return ((hj7) value).f();
-            default:
+            case 4:
                 {
                     // Groups the entries by key; entries sharing a key are collected into a list.
                     ArrayList entries = ((wh2) value).a;
@@ -90,6 +100,9 @@
                     }
                     return new hm4(map);
                 }
+            default:
+                // Reached only if checkKind lets through a kind that has no branch above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
